The kinds in SignUpCountryRouteLambda come in pairs that do nearly the same work, yet invoke spells each one out separately. Both navigate kinds repeat the same cast and check, as do both semantics kinds under numbered variable names, and the two string kinds have identical bodies. The partners of 0 and 3 also sit far away from them, so someone changing one can easily miss the other. Each pair should be handled in one place, with only its real difference spelled out. Every kind must keep its present results, calls, call order and failures.

The switch in invoke handles each kind by itself, although the comment at the top of the class already describes three of the groups as pairs: 0 and 6, 1 and 2, 3 and 7. The code does not follow that description. Kinds 0 and 6 both cast the argument to NavOptionsBuilder, run Intrinsics.f with "$this$navigate" and return Unit.a; only the call in the middle differs. Kinds 3 and 7 do the same with SemanticsPropertyReceiver and "$this$semantics". Kinds 1 and 2 do not differ at all.

The cost is mostly in reading. Because all the cases share one switch scope, the second navigate and semantics cases need the names builder2 and receiver2, which suggest a second object where there is only ever one. The partners are also separated by unrelated kinds, so a change to the shared cast or check has to be made twice, in two distant spots, with nothing in the code pointing from one to the other.

I want each pair to share its case labels. Kinds 0 and 6 enter one case that casts and checks once, then branches on kind: 0 calls builder.a with SignUpCountrySelectorRoute.INSTANCE and a new SwitchingLambda(1), and 6 calls NavigationTransitions.configure. Kinds 3 and 7 get the same treatment, with the s and t calls on one side and the f call on the other. Kinds 1 and 2 simply stack their labels above a single body, since there is no difference to branch on.

The obvious alternative is a private helper per receiver type. I prefer to stay inside invoke, because each helper would still have to look at kind or take a flag, and the branch would merely move further from the labels that explain it. A failing check inside a helper would also carry an extra frame in its stack trace. Keeping the casts and the Intrinsics.f calls directly in invoke avoids that, and the class gains no members. I also leave the repeated return Unit.a lines alone: breaking out to a common return would make it harder to see which kinds return a real value.

Take kind 6 with a NavOptionsBuilder. Today it reaches its own case, checks builder2, passes it to NavigationTransitions.configure and returns Unit.a. Afterwards it enters the case shared with 0, the comparison kind == 0 is false, and the same object goes to the same call with the same return value. For kind 3 with a SemanticsPropertyReceiver, SemanticsPropertiesKt.s still runs first and SemanticsPropertiesKt.t follows with 1.0f; kind == 3 is true, so the f call that belongs to 7 is never made.

The failure paths deserve the same care. Kind 2 given an Integer throws a ClassCastException from the String cast now, and it still does when it shares a body with kind 1. In the shared cases the cast still comes first, then the check with its existing name string, and only then the branch, so nothing specific to a kind runs before the argument has passed both. The else arms are safe as well: only two labels lead into each shared case, so else can mean only 6 in one and only 7 in the other. Kinds outside 0 to 7 keep falling to default and its ListItem cast.

Labels out of numeric order could look like a slip to the next reader, so the class comment should say that each pair shares a case. The notes on what each kind does belong beside the branch they describe, and the one about kinds 1 and 2 should sit under both labels, where it reads naturally.

A test should pin the separation within each pair, since that is the only new way to go wrong. Kind 0 must not reach NavigationTransitions.configure and kind 6 must not call builder.a; kind 3 must make its two semantics calls in order, while kind 7 makes only its one. For kinds 1 and 2, it is enough that a string such as "abc" yields Unit.a from both and that a non-string argument is rejected by both.

@@ -1,8 +1,9 @@
 /*
  * Function1 whose behaviour is fixed by the kind given at construction. Kinds 0 and 6 configure a
  * navigate call's NavOptionsBuilder, 1 and 2 only run Intrinsics.f on a string, and 3 and 7 apply
- * semantics calls to a receiver. Kind 4 maps a FeedItem to its id, kind 5 narrows a Context to an
- * Activity, and any other kind returns a ListItem's label.
+ * semantics calls to a receiver; each of these pairs shares one case of invoke. Kind 4 maps a
+ * FeedItem to its id, kind 5 narrows a Context to an Activity, and any other kind returns a
+ * ListItem's label.
  */
 package util.navigation2;
 
@@ -37,26 +38,35 @@
     public final Object invoke(Object obj) {
         switch (kind) {
             case 0:
+            case 6:
                 NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                 Intrinsics.f(builder, "$this$navigate");
-                // Passes SignUpCountrySelectorRoute to builder.a together with a SwitchingLambda
-                // of kind 1.
-                builder.a(SignUpCountrySelectorRoute.INSTANCE, new SwitchingLambda(1));
+                if (kind == 0) {
+                    // Passes SignUpCountrySelectorRoute to builder.a together with a
+                    // SwitchingLambda of kind 1.
+                    builder.a(SignUpCountrySelectorRoute.INSTANCE, new SwitchingLambda(1));
+                } else {
+                    // Kind 6 leaves all option settings to NavigationTransitions.configure.
+                    NavigationTransitions.configure(builder);
+                }
                 return Unit.a;
             case 1:
+            case 2:
                 // Kinds 1 and 2 return Unit without using the string beyond the cast and check.
                 Intrinsics.f((String) obj, "it");
                 return Unit.a;
-            case 2:
-                Intrinsics.f((String) obj, "it");
-                return Unit.a;
             case 3:
+            case 7:
                 SemanticsPropertyReceiver receiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.f(receiver, "$this$semantics");
-                SemanticsPropertiesKt.s(receiver);
-                // Kind 3 makes two semantics calls on the receiver, the second with the value
-                // 1.0f.
-                SemanticsPropertiesKt.t(receiver, 1.0f);
+                if (kind == 3) {
+                    // Kind 3 makes two semantics calls on the receiver, the second with the value
+                    // 1.0f.
+                    SemanticsPropertiesKt.s(receiver);
+                    SemanticsPropertiesKt.t(receiver, 1.0f);
+                } else {
+                    SemanticsPropertiesKt.f(receiver);
+                }
                 return Unit.a;
             case 4:
                 FeedItem item = (FeedItem) obj;
@@ -67,17 +77,6 @@
                 Intrinsics.f(context, "it");
                 // Returns null for any Context that is not an Activity.
                 return context instanceof Activity ? (Activity) context : null;
-            case 6:
-                NavOptionsBuilder builder2 = (NavOptionsBuilder) obj;
-                Intrinsics.f(builder2, "$this$navigate");
-                // Kind 6 leaves all option settings to NavigationTransitions.configure.
-                NavigationTransitions.configure(builder2);
-                return Unit.a;
-            case 7:
-                SemanticsPropertyReceiver receiver2 = (SemanticsPropertyReceiver) obj;
-                Intrinsics.f(receiver2, "$this$semantics");
-                SemanticsPropertiesKt.f(receiver2);
-                return Unit.a;
             // Every kind outside 0 to 7 lands here and casts its argument to ListItem.
             default:
                 ListItem listItem = (ListItem) obj;
